When an id handed to an ACG set matches no group of the company, its slot is silently left empty, and callers cannot learn which id failed. Let callers ask which ids of the most recently fetched slice were not found, so stale references can be reported.

The fetch fills m_trigoObjectArray by looking up each id of the slice, turned into a string, in a map that holds the company's groups. An id with no entry in that map yields null, and the null goes into the array like any other result. The position still corresponds to the id, but nothing records that the lookup failed. ACGConsole builds the set straight from an int array of ids, so a deleted group or one belonging to another company probably gets in easily, and the caller has no direct way to find out.

The loop that does the lookup is the natural place to record this, because the id and its result are side by side there. Dropping the null entries instead would be tempting, but it would shift positions against the id source and probably upset paging, so the array keeps its length and order. Throwing is no better: one stale id would then make a whole slice unreadable. I prefer a separate accessor, getMissingRoleIds, which leaves the existing result as it is and lets interested callers ask.

Take the slice 4, 9, 12 where only 4 and 12 exist in the company. At present the array becomes group 4, null, group 12, and the 9 is not reported anywhere. With the change the array is identical and the accessor returns an array holding just 9. For the slice 4, 12 it returns an empty array, never null.

The answer covers only the last slice fetched, since each fetch replaces it, and before any fetch it is empty; the accessor's comment has to say so, because callers might otherwise read it as a verdict on the whole set. An id that appears twice in a slice and is missing is listed twice, in slice order. The accessor hands out a copy so a caller cannot alter the set's own record. A test should pin down the mixed slice, the fully resolved slice, the state before fetching, and that a second fetch discards the first one's ids.

@@ -42,6 +42,18 @@
 		m_idSource = new ArrayIdSource(aRoleIds);
 
 	}
+	/** The ids of the last fetched slice that match no ACG of the company. **/
+	private int[] m_missingRoleIds = new int[0];
+
+	/**
+	 * Returns the ids of the most recently fetched slice that match no ACG of the company, in
+	 * slice order. Ids outside that slice are not covered.
+	 * @return int[] the missing ids, empty if all were found or nothing has been fetched yet.
+	 */
+	public int[] getMissingRoleIds() {
+		return (int[]) m_missingRoleIds.clone();
+	}
+
 	/**
 	 * Builds a map with the gen objects of type ACG of the current company; the specified
 	 * ids are not used to restrict the query.
@@ -88,12 +100,20 @@
 
 		m_trigoObjectArray = null; // allow the gc to take care of this object.
 		m_trigoObjectArray = new GenSecObgObjectGroup[aTrigoObjectIds.length];
+		int[] aMissingIds = new int[aTrigoObjectIds.length];
+		int iMissing = 0;
 		for ( int i = 0; i < aTrigoObjectIds.length; i++)
 		{
 			// The map keys are the decimal strings of the ids, so the int id is turned into a
 			// string before the lookup.
 			m_trigoObjectArray[i] = (GenSecObgObjectGroup)trigoObjectMap.get( aTrigoObjectIds[i] + "");
+			if ( m_trigoObjectArray[i] == null)
+			{
+				aMissingIds[iMissing++] = aTrigoObjectIds[i];
+			}
 		}
+		m_missingRoleIds = new int[iMissing];
+		System.arraycopy( aMissingIds, 0, m_missingRoleIds, 0, iMissing);
 		trigoObjectMap = null; // reclaim memory.
 	}
 }
